The character search and the containment check both accept a boolean argument that has no effect. Passing true gives exactly the same answer as passing false, so a search for "SLAT" in "translator" reports nothing, and the caller gets no hint that the request was ignored. We want true to mean a search that ignores case, for Strings and for other character sequences alike, in both helpers. Searches that pass false must keep their present results, including how start positions and empty search text are handled. Any caller that already passes true will see more matches.

Both public searches here take a boolean z, and neither does anything with it. In indexOfChar$default the flag never appears in the body: the String branch calls String.indexOf with c and i, and the manual scan hands a literal false to CharsKt.equals. In containsText the String route again uses String.indexOf, and both calls to the private indexOf pass false where that method expects its own z. A caller who sets the flag gets a case-sensitive answer without any warning.

The private indexOf is already prepared for this. For two Strings it chooses between the plain regionMatches and the overload that takes z as its first argument, and that argument is ignoreCase in the standard library. So the meaning of the flag is settled by the file itself: true means ignore case. What is missing is that the public methods never let the value through, and that is the need I want to meet.

A concrete case for containsText is the text "translator" with "SLAT" and z true. Today both arguments are Strings, so String.indexOf looks for the upper-case letters, returns -1, and the method answers false. With the flag honoured, the call goes to the private indexOf with z true, the candidate starts run from 0, and at start 4 regionMatches accepts "slat" against "SLAT". The index 4 is not negative, so the answer becomes true.

The char search shows the same gap. For "ab/C/d" with 'c', start 0, z true and a last argument of 0, the present code takes the String branch and returns -1, because the only candidate is an upper-case C. Under the new code the String shortcut is skipped, the scan compares 'c' with each char with the flag set, and it returns 3. With z false the same call still goes to String.indexOf and still returns -1.

Simply widening the outer condition in indexOfChar$default would not be enough. Inside the manual branch there is a second test for whether the sequence is a String, and when it is one, control falls to a switch that calls String.indexOf on the single element of cArr. Today that switch can never be reached, since the outer test has already excluded Strings. If a case-insensitive String search were let into the branch as it stands, it would land there and be case-sensitive again.

That is why I prefer to restructure the method rather than thread z through the nested form. One early return covers the case where String.indexOf is right, namely a String with z false. Everything else goes to one scan. The one-element array, the inner loop over it and the switch with its two exceptions then have no purpose, because c can be compared directly. NoSuchElementException is used only in that switch, so its import goes with it.

The scan keeps its bounds. It starts at i raised to 0 if negative, and runs through lastIndex inclusive. A start beyond the end makes the loop condition false at once and gives -1, as the present check of index against last does. An empty sequence has a last index of -1, so it also gives -1. A plain for loop cannot overflow, because last is at most one below the largest possible length, so the increment past it still fits in an int.

An obvious alternative is to lower-case both inputs and keep using String.indexOf. I reject it for two reasons. Lower-casing a whole String can change its length for a few characters, so an index into the copy may not be an index into the text the caller passed. It also depends on the default locale unless one is given, and it copies the text on every call. Comparing char by char in place avoids all of that.

In containsText the same split works. When z is false and both sequences are Strings, String.indexOf gives the answer directly. In every other case the private indexOf does the work and receives z instead of a fixed false. This folds the two present calls to it into one, since they differ only in a cast of the second sequence to CharSequence. The two parameter checks at the top stay ahead of everything, so a null argument still fails in the same place.

Empty search text needs a look, because two Strings now reach the private walk for the first time. With "abc" and an empty String and z true, the first candidate start is 0 and regionMatches over zero chars succeeds there, so the answer is true. An empty text with an empty search String behaves the same. The comment saying that an empty other is always reported as contained therefore stays true for the new path. Search text longer than the text fails at each start, since regionMatches refuses to run past the end.

There is a limit I accept. The comparison is one char against one char, so a letter whose upper-case form takes two letters, such as the German sharp s, does not match that longer form. This is what regionMatches does with its ignoreCase argument. For sequences that are not Strings the comparison rests on CharsKt.equals, whose third argument is probably the same ignore-case switch. That still has to be checked, along with whether it folds unusual letters exactly as regionMatches does.

Compatibility turns on who passes true today. The callers I know of pass false, so they keep their results: '/' in "ab/c/d" from 3 still gives 4 when the last argument is 0, and 2 when bit 2 resets the start. If some other caller passes true, it will now find matches it missed before. That is the purpose of the flag, but those call sites deserve a look. Signatures stay as they are, and I give the last int argument of either method no new meaning.

The comments have to follow. The opening description says String.indexOf is used whenever the inputs are Strings, which stops being true once case is ignored, so it should state the condition and what the boolean does. A short remark above indexOfChar$default helps, because the name z explains nothing. At the regionMatches test it is worth saying that containsText sends two Strings there only with the flag set, since that explains why the path matters.

Tests should pin down both settings side by side. For the char search I would check a String and a StringBuilder holding "ab/C/d", with 'c' giving 3 when z is true and -1 when it is false, and a start of 4 giving -1 either way. For containsText I would check "translator" with "SLAT" under both settings, "SLATE" staying false even with z true, a StringBuilder on either side, and an empty search String. A negative start with z true should also behave like 0.

@@ -1,14 +1,12 @@
 /*
  * Static substring and character search helpers over CharSequence that use String.indexOf when the
- * inputs are Strings and scan by hand otherwise. containsText reports whether indexOf finds the
- * other sequence, and indexOf walks an IntRange of candidate start positions, testing each one
- * with regionMatches or a char-by-char comparison. indexOfChar$default scans for one char, and bit
- * 2 of its last argument resets the start to 0. Negative start indices are treated as 0
- * throughout.
+ * inputs are Strings and case matters, and scan by hand otherwise. containsText reports whether
+ * the other sequence occurs, and indexOf walks an IntRange of candidate start positions, testing
+ * each one with regionMatches or a char-by-char comparison. indexOfChar$default looks for one
+ * char, and bit 2 of its last argument resets the start to 0. Both public searches ignore case
+ * when their boolean argument is true. Negative start indices are treated as 0 throughout.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 class StringSearchKt extends CrashLeaf {
 
@@ -18,85 +16,40 @@
         return charSequence.length() - 1;
     }
 
+    // Returns the first index from i on where c occurs, or -1. With z set, case is ignored, so 'a'
+    // also finds 'A'.
     public static int indexOfChar$default(CharSequence charSequence, char c, int i, boolean z, int i2) {
         // Bit 2 of i2 asks for the default start and overrides whatever i was passed.
         if ((i2 & 2) != 0) {
             i = 0;
         }
         Intrinsics.checkParameterIsNotNull(charSequence, "receiver$0");
-        int indexOfAny;
-        if (!(charSequence instanceof String)) {
-            char[] cArr = new char[]{c};
-            Intrinsics.checkParameterIsNotNull(charSequence, "receiver$0");
-            Intrinsics.checkParameterIsNotNull(cArr, "chars");
-            if (!(charSequence instanceof String)) {
-                // The scan runs from the start, raised to 0 if negative, through lastIndex
-                // inclusive, and a start past the end returns -1 at once; for "abca" and 'a' from
-                // 1, indices 1 to 3 are checked and 3 is returned.
-                int index = IntCoercionsKt.coerceAtLeast(i, 0);
-                int last = StringSearchBase.lastIndex(charSequence);
-                if (index <= last) {
-                    while (true) {
-                        char charAt = charSequence.charAt(index);
-                        int k = 0;
-                        boolean matched;
-                        // scans the one-element array of wanted chars
-                        while (true) {
-                            if (k > 0) {
-                                matched = false;
-                                break;
-                            }
-                            if (CharsKt.equals(cArr[k], charAt, false)) {
-                                matched = true;
-                                break;
-                            }
-                            k++;
-                        }
-                        if (matched) {
-                            return index;
-                        }
-                        if (index == last) {
-                            return -1;
-                        }
-                        index++;
-                    }
-                }
-                return -1;
-            }
-            Intrinsics.checkParameterIsNotNull(cArr, "receiver$0");
-            switch (cArr.length) {
-                case 0:
-                    throw new NoSuchElementException("Array is empty.");
-                case 1:
-                    indexOfAny = ((String) charSequence).indexOf(cArr[0], i);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Array has more than one element.");
-            }
-        } else {
+        if (!z && charSequence instanceof String) {
             // String.indexOf treats a negative start as 0 and a start past the end as no match,
             // like the manual scan.
-            indexOfAny = ((String) charSequence).indexOf(c, i);
+            return ((String) charSequence).indexOf(c, i);
         }
-        return indexOfAny;
+        // The scan runs from the start, raised to 0 if negative, through lastIndex inclusive, and a
+        // start past the end returns -1 at once; for "abca" and 'a' from 1, indices 1 to 3 are
+        // checked and 3 is returned.
+        int last = StringSearchBase.lastIndex(charSequence);
+        for (int index = IntCoercionsKt.coerceAtLeast(i, 0); index <= last; index++) {
+            if (CharsKt.equals(c, charSequence.charAt(index), z)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsText(CharSequence charSequence, CharSequence charSequence2, boolean z, int i) {
         Intrinsics.checkParameterIsNotNull(charSequence, "receiver$0");
         Intrinsics.checkParameterIsNotNull(charSequence2, "other");
-        boolean z2 = false;
         // An empty other is found at index 0 by every path, so it is always reported as contained.
-        if (charSequence2 instanceof String) {
-            String str = (String) charSequence2;
-            Intrinsics.checkParameterIsNotNull(charSequence, "receiver$0");
-            Intrinsics.checkParameterIsNotNull(str, "string");
-            if ((!(charSequence instanceof String) ? indexOf(charSequence, (CharSequence) str, 0, charSequence.length(), false, false, 16) : ((String) charSequence).indexOf(str, 0)) >= 0) {
-                z2 = true;
-            }
-        } else if (indexOf(charSequence, charSequence2, 0, charSequence.length(), false, false, 16) >= 0) {
-            z2 = true;
+        if (!z && charSequence instanceof String && charSequence2 instanceof String) {
+            return ((String) charSequence).indexOf((String) charSequence2, 0) >= 0;
         }
-        return z2;
+        // String.indexOf cannot ignore case, so with z set two Strings take the walk as well.
+        return indexOf(charSequence, charSequence2, 0, charSequence.length(), z, false, 16) >= 0;
     }
 
     private static int indexOf(CharSequence charSequence, CharSequence charSequence2, int i, int i2, boolean z, boolean z2, int i3) {
@@ -123,7 +76,8 @@
                 Intrinsics.checkParameterIsNotNull(text, "other");
                 // regionMatches returns false when the needle would run past the text, so late
                 // starts simply fail; for text "abcab" and needle "ca", starts 0 and 1 fail and 2
-                // is returned.
+                // is returned. containsText sends two Strings here only with z set, and then the
+                // comparison ignores case: for text "abCAb" and needle "ca", start 2 is returned.
                 if (!z ? needle.regionMatches(0, text, index, length) : needle.regionMatches(z, 0, text, index, length)) {
                     return index;
                 }
